Failures on the WeChat binding screen are hard for users to understand. An authorization failure and a bind failure look alike, because both show the raw message as it arrives. When that message is missing or blank, the user gets an empty toast or an empty dialog. Separately, if authorization reports success but gives no openId, the screen still sends a bind request that cannot succeed.

Every failure should say which step failed: WeChat authorization or binding. A missing reason should fall back to a readable message. The screen should not attempt a bind without an openId.

The screen runs in two steps. First, `bindWeixinClick` builds a `ThirdPlatformAuthorizePresenterImpl` with an anonymous `IThirdPlatformAuthorizeView` and calls `goToAuthorize(AuthorizeType.WeiXin)`. If authorization succeeds, `onGetOpenIdSuccess` creates a `BindThirdPlatformPresenter` on the activity and calls `bind(1,openId,unionId)`. The result then comes back through `bindSuccess` or `bindFail`.

The two failure paths show the message exactly as it arrives. `onGetOpenIdFail` passes `msg` straight to `ToastUtil.showToast`, and `bindFail` passes it straight to `ChooseAlertDialogUtil.showTipDialog` as the dialog text. Neither says which step failed, and neither handles a null, empty or blank message.

Some examples show the effect. With `msg` of "用户取消", the toast says only "用户取消". With a bind failure message from the server, the user sees only that message in a dialog. When the authorize presenter passes null, the toast probably shows "null" or nothing at all. `bindFail("")` opens a dialog with no text and a single "确定" button. After that the user has no idea what went wrong or whether retrying makes sense.

The success path has a related gap. `onGetOpenIdSuccess` logs the openId and binds at once, even when `openId` is null or empty. The bind request then goes out with nothing useful in it. Its failure probably comes back through `bindFail` with a server message that does not mention authorization, even though authorization is where things went wrong.

I keep the existing shape: a toast for authorization failures and a tip dialog for bind failures. The comments describe exactly this split, and the screen deliberately stays open after a bind failure so the user can try again. The only change is the text shown.

I add two small private helpers. One builds the authorization failure text: "微信授权失败：" followed by the message, or "微信授权失败，请稍后重试" when no real message is given. The other builds the bind failure text: "绑定失败：" followed by the message, or "绑定失败，请稍后重试" when there is none. The fallback texts and the missing-openId text become private constants at the top of the class, so that wording sits in one place.

"Blank" here means null, empty, or only whitespace. I use `TextUtils` from the Android platform, which needs a new import, inside a small `isBlank` helper that also checks the trimmed text. A message of three spaces is as useless to the user as an empty one.

For the missing openId, `onGetOpenIdSuccess` returns early when `isBlank(openId)` holds. It logs the situation and shows the toast "未获取到微信授权信息，请重新授权". This uses the same toast channel as other authorization problems, because the problem really lies in the authorization result. No `BindThirdPlatformPresenter` is built and no request is sent. I do not check `unionId` the same way. The bind call has always passed it through as it arrives, and I cannot tell from here whether the server rejects an empty one. Refusing on that basis would be a guess and could break binds that work today.

I also considered catching exceptions around `goToAuthorize` or building the presenter once and reusing it. Nothing in these lines shows that `goToAuthorize` throws, and reuse does not improve any message. Both fall outside what the task asks for. I also have `bindFail` log the raw `msg` before it is rewritten, so the original reason is still in the log. This matches the existing `LogUtil.e(TAG,...)` call in the authorization failure path. The anonymous view can call the outer class's private helpers and constants directly, so its failure handler changes only in the argument it passes to `ToastUtil.showToast`.

Callers see nothing new. `EditUserInfoActivity` starts the screen for a result, and the tip dialog in `ChooseAlertDialogUtil` starts it plainly. Neither depends on the messages, and `bindSuccess` with its `RESULT_OK` still works as before. The comments in `onGetOpenIdFail` and `bindFail` need a clause each about the prefix and the fallback, so they stay true.

A test should pin down these cases. `bindFail(null)`, `bindFail("")` and `bindFail("  ")` each produce "绑定失败，请稍后重试". `bindFail("已绑定")` produces "绑定失败：已绑定". The authorization helper behaves the same way with its own prefix and fallback. `onGetOpenIdSuccess("", "u1")` shows the missing-openId toast and never calls `bind`. `onGetOpenIdSuccess("o1", "")` still calls `bind(1,"o1","")` exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xys.groupsoc.R;
@@ -23,6 +24,13 @@
 import com.xys.groupsoc.util.ToastUtil;
 
 public class BindWeixinActivity extends BaseActivity implements IBindThirdPlatformView {
+
+    /** Shown when WeChat authorization fails without giving a reason. */
+    private static final String AUTHORIZE_FAIL_DEFAULT_MSG = "微信授权失败，请稍后重试";
+    /** Shown when the bind request fails without giving a reason. */
+    private static final String BIND_FAIL_DEFAULT_MSG = "绑定失败，请稍后重试";
+    /** Shown when authorization reports success but returns no openId. */
+    private static final String MISSING_OPEN_ID_MSG = "未获取到微信授权信息，请重新授权";
 
 
     @Override
@@ -46,13 +54,20 @@
             public void onGetOpenIdFail(String msg) {
                 // TAG is not declared here, so it comes from the superclass.
                 LogUtil.e(TAG,"onGetOpenIdFail:"+msg);
-                // An authorization failure only shows a toast, and no bind request is made.
-                ToastUtil.showToast(msg);
+                // An authorization failure only shows a toast, and no bind request is made. The
+                // toast names the authorization step so it is not mistaken for a bind failure.
+                ToastUtil.showToast(buildAuthorizeFailMsg(msg));
             }
 
             @Override
             public void onGetOpenIdSuccess(String openId,String unionId) {
                 LogUtil.e(TAG,"onGetOpenIdSuccess:"+openId);
+                // Without an openId the bind request cannot succeed, so it is not sent.
+                if (isBlank(openId)) {
+                    LogUtil.e(TAG,"onGetOpenIdSuccess without openId, bind skipped");
+                    ToastUtil.showToast(MISSING_OPEN_ID_MSG);
+                    return;
+                }
                 BindThirdPlatformPresenter bindThirdPlatformPresenter = new BindThirdPlatformPresenter(BindWeixinActivity.this);
                 bindThirdPlatformPresenter.bind(1,openId,unionId);
             }
@@ -98,7 +113,34 @@
     @Override
     public void bindFail(String msg) {
         // On failure the message is shown with a single confirm and the screen stays open, so the
-        // user can try again.
-        ChooseAlertDialogUtil.showTipDialog(BindWeixinActivity.this,msg,"确定");
+        // user can try again. The text names the bind step and falls back to a generic message
+        // when no reason is given.
+        LogUtil.e(TAG,"bindFail:"+msg);
+        ChooseAlertDialogUtil.showTipDialog(BindWeixinActivity.this,buildBindFailMsg(msg),"确定");
+    }
+
+    /**
+     * Names the authorization step, so the user can tell it apart from a bind failure. Falls back
+     * to a generic text when the authorize presenter gives no reason.
+     */
+    private String buildAuthorizeFailMsg(String msg) {
+        if (isBlank(msg)) {
+            return AUTHORIZE_FAIL_DEFAULT_MSG;
+        }
+        return "微信授权失败：" + msg;
+    }
+
+    /**
+     * Names the bind step. Falls back to a generic text when the bind presenter gives no reason.
+     */
+    private String buildBindFailMsg(String msg) {
+        if (isBlank(msg)) {
+            return BIND_FAIL_DEFAULT_MSG;
+        }
+        return "绑定失败：" + msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 }
